The delayed "jump" publishing in the main screen is duplicated. Opening the home find sub-tab and switching the mall to flash cards each follow the same pattern: publish an event now, then publish it again after 120 ms and after 280 ms. Each flow has its own copy of that sequence, and the event key strings are repeated across several near-identical static helpers. If the retry timing or a key changes, several places have to change together.

The retry sequence and the keys should be defined once. The events sent, their payloads and their timing must stay exactly as they are today.

Today `navigateToPagePath` uses two methods to reach a sub-page that may not exist yet. For the find tab it calls `jumpToFindTabWithDelay(index)`, and for the `home_mall_flash_card` path it calls `jumpToFlashCardWithDelay()`. Both methods have the same three-step body. They publish on `ActivityEventBus` right away, then post two runnables on `binding.getRoot()` at 120 ms and 280 ms that publish again. The only difference is the key and the payload. The find jump sends `jump_home_find_content_tab` with the tab index. The flash-card jump sends `shopping_switch_to_flash_card` with `null`.

The duplication goes further than those two bodies. The delayed runnables call four public static helpers. `jumpToFindContentTab` and `jumpToFindContentTabNow` are identical. So are `jumpToFlashCardTab` and `jumpToFlashCardTabNow2`. Each one builds its own `EventPayload<Object>` around a hard-coded key string. So each key string appears three times, and the "publish with an event payload" call appears six times. A change to either key or to the retry delays means touching many lines and getting every copy right.

My plan has three parts. First, I name the two keys once, as private constants. Second, I route the single publish through one private static helper that wraps the value in `EventPayload<Object>`. Third, I put the "now, then at 120 ms and 280 ms" sequence into one private instance method that takes a key and a value. After that, `jumpToFindTabWithDelay` and `jumpToFlashCardWithDelay` become one-line delegations.

The four public static helpers keep their names and signatures, and they now delegate to the shared publish helper. They are public, so other code may call them. I don't remove or merge them, even though the retry method no longer needs them. The static `jumpToFlashCardTabNow(MainActivity)` still reaches `jumpToFlashCardWithDelay`, so the flash-card subscriber path behaves as before.

I considered a smaller alternative: keep the two delay methods and only swap the inline lambdas for the static helpers. That would still leave two copies of the timing sequence. The timing is the part most likely to be tuned, so it belongs in one place. I also considered storing the delays in an array and looping over it. With only two delays, two explicit `postDelayed` calls read more plainly, and they keep the existing Chinese comment about 120 ms and 280 ms accurate. So I move that comment onto the new shared method instead of dropping it.

Here is the behavior, which should not change. Suppose `navigateToPagePath(0, path)` is called where `HomeTabJumpHandler.tabIndexOf(path)` returns 2. Today subscribers receive `jump_home_find_content_tab` with payload 2 three times: immediately, at about 120 ms and at about 280 ms. With the new lines, `jumpToFindTabWithDelay(2)` calls the shared method with that key and the boxed value 2. That method publishes immediately and posts two runnables at 120 L and 280 L that publish the same key and payload. The result is the same three events in the same order. For `navigateToPagePath(1, "home_mall_flash_card")`, today the result is three `shopping_switch_to_flash_card` events with a `null` payload, and the new code gives the same. The captured value is `null`, and `new EventPayload<Object>(null)` is built just as the old static helpers built it.

A few details need checking. The int `tabIndex` was already autoboxed when passed to `new EventPayload<Object>(tabIndex)`. Passing it as `Object` boxes it the same way, so the payload type subscribers see stays `Integer`. The lambdas capture `key` and `value`, which are effectively final parameters, so each runnable republishes exactly what was sent first. The runnables are still posted on `binding.getRoot()`, so they are tied to the same view as before. The immediate publish still happens before either post, which keeps the original ordering. The key strings themselves are untouched. Subscribers in the fragments probably match on those literal strings, so the values must stay character for character.

A test should subscribe to both keys, drive `navigateToPagePath` for a find sub-tab path and for `home_mall_flash_card`, then advance the main looper. It should pin down three deliveries per jump, with the right payload each time: the index, or `null`. It should check that nothing arrives for the second and third deliveries before 120 ms and 280 ms have elapsed. It should also check that calling the public static helpers directly still publishes exactly one event each.

@@ -85,20 +85,27 @@
         return activity.viewModel;
     }
 
+    private static final String EVENT_JUMP_FIND_CONTENT_TAB = "jump_home_find_content_tab"; // 跳转发现页子 Tab
+    private static final String EVENT_SWITCH_FLASH_CARD = "shopping_switch_to_flash_card"; // 商城切换到闪卡
+
+    private static void publishEvent(String key, Object value) {
+        ActivityEventBus.getInstance().publish(key, new EventPayload<Object>(value));
+    }
+
     public static void jumpToFindContentTab(int tabIndex) {
-        ActivityEventBus.getInstance().publish("jump_home_find_content_tab", new EventPayload<Object>(tabIndex));
+        publishEvent(EVENT_JUMP_FIND_CONTENT_TAB, tabIndex);
     }
 
     public static void jumpToFindContentTabNow(int tabIndex) {
-        ActivityEventBus.getInstance().publish("jump_home_find_content_tab", new EventPayload<Object>(tabIndex));
+        publishEvent(EVENT_JUMP_FIND_CONTENT_TAB, tabIndex);
     }
 
     public static void jumpToFlashCardTab() {
-        ActivityEventBus.getInstance().publish("shopping_switch_to_flash_card", new EventPayload<Object>(null));
+        publishEvent(EVENT_SWITCH_FLASH_CARD, null);
     }
 
     public static void jumpToFlashCardTabNow2() {
-        ActivityEventBus.getInstance().publish("shopping_switch_to_flash_card", new EventPayload<Object>(null));
+        publishEvent(EVENT_SWITCH_FLASH_CARD, null);
     }
 
     @Override
@@ -371,17 +378,18 @@
     }
 
     public final void jumpToFindTabWithDelay(final int tabIndex) {
+        publishWithRetries(EVENT_JUMP_FIND_CONTENT_TAB, tabIndex);
+    }
+
+    public final void jumpToFlashCardWithDelay() {
+        publishWithRetries(EVENT_SWITCH_FLASH_CARD, null);
+    }
+
+    private void publishWithRetries(final String key, final Object value) {
         // 立即发送一次，并在 120ms 和 280ms 后各重发一次
-        ActivityEventBus.getInstance().publish("jump_home_find_content_tab", new EventPayload<Object>(tabIndex));
-        binding.getRoot().postDelayed(() -> jumpToFindContentTab(tabIndex), 120L);
-        binding.getRoot().postDelayed(() -> jumpToFindContentTabNow(tabIndex), 280L);
-    }
-
-    public final void jumpToFlashCardWithDelay() {
-        // 立即发送一次，并在 120ms 和 280ms 后各重发一次
-        ActivityEventBus.getInstance().publish("shopping_switch_to_flash_card", new EventPayload<Object>(null));
-        binding.getRoot().postDelayed(MainActivity::jumpToFlashCardTabNow2, 120L);
-        binding.getRoot().postDelayed(MainActivity::jumpToFlashCardTab, 280L);
+        publishEvent(key, value);
+        binding.getRoot().postDelayed(() -> publishEvent(key, value), 120L);
+        binding.getRoot().postDelayed(() -> publishEvent(key, value), 280L);
     }
 
     @Override
